When the other components already cost more than the month's upkeep, the completed component silently becomes zero and the overshoot is lost. The calculation should report that excess to its caller, or zero when there is none, so users can be told; stored amounts stay as they are.

The method subtracts _sumaPozostalych from _kosztUtrzymania and stores the result in _skladnikUzupelniany, replacing anything not above zero with Numbers.ZERO. That floor makes sense, since a payment component should not go negative, but it merges two different situations. A zero can mean that the others cover the cost exactly, or that they overshoot it by any amount. Because doWysokosciKosztuUtrzymania is void, the caller has no way to tell which one happened, even though the negative difference sits in _kwotaUzupelnienia at that moment.

I want the method to return the overshoot as a BigDecimal. Throwing an exception would turn a calculation that completes today into a failure, and storing the negative amount would break the floor at zero. Having callers work out the excess themselves would mean repeating both the upkeep calculation and the rule for which components count as the others. OdplatnoscAction and OdplatnoscEdycjaAction both call the method as a plain statement, so they compile unchanged with a return value and can start using it when a message is wanted. Showing such a message is separate work in those actions.

Take a cost of 3000. With others totalling 1200, the component gets 1800 today and still will, and the returned excess is zero. With others totalling 3500, the difference is -500: the component is set to zero now and afterwards, but the call will also return 500. With others totalling exactly 3000, both the stored amount and the result are zero, so only a strictly negative difference may count as an excess. The result is never negative and never null.

A test should pin down those three cases, checking the stored amount and the returned value together and comparing with compareTo so that scale does not matter. The return value also needs a precise description: it measures the components other than those matching the given ids against the cost, and it does not claim to be a total over the whole list.

@@ -28,7 +28,16 @@
 	@Resource
 	private KalkulatorKosztuUtrzymania kalkulatorKosztuUtrzymania;
 
-	public void doWysokosciKosztuUtrzymania(@Nonnull List<OdplatnoscSkladnik> listaSkladnikow, @Nonnull YearMonth wOkresie, @Nonnull Long wyliczDlaOsobaId, @Nonnull Long wyliczDlaInstytucjaId) {
+	/**
+	 * Sets the amount of the component matching the given person or institution id to what the
+	 * other components leave of the month's upkeep cost, or to zero if they leave nothing.
+	 *
+	 * @return the excess: how much the components not matching either id exceed the upkeep cost
+	 *         together. For a cost of 3000 and others totalling 3500 it is 500; it is zero when
+	 *         they do not exceed the cost, and never negative.
+	 */
+	@Nonnull
+	public BigDecimal doWysokosciKosztuUtrzymania(@Nonnull List<OdplatnoscSkladnik> listaSkladnikow, @Nonnull YearMonth wOkresie, @Nonnull Long wyliczDlaOsobaId, @Nonnull Long wyliczDlaInstytucjaId) {
 		// A null id becomes -1L, so it matches only a component that holds -1L.
 		final Long _wyliczDlaOsobaId = wyliczDlaOsobaId != null ? wyliczDlaOsobaId : -1L;
 		final Long _wyliczDlaInstytucjaId = wyliczDlaInstytucjaId != null ? wyliczDlaInstytucjaId : -1L;
@@ -61,5 +70,11 @@
 		
 		// the completed component covers what the others leave of the upkeep cost, never below zero
 		_skladnikUzupelniany.setKwota(_kwotaUzupelnienia.signum() > 0 ? _kwotaUzupelnienia : Numbers.ZERO);
+
+		// a negative difference cannot be stored in the component, so the caller gets it as the excess
+		if (_kwotaUzupelnienia.signum() < 0) {
+			return _kwotaUzupelnienia.negate();
+		}
+		return Numbers.ZERO;
 	}
 }
